A BackPressHandler is built from a bare number and an untyped target, and nothing checks that the two belong together. If a screen registers the wrong pairing, such as kind 2 with a DownloadFragment, the mistake only shows up as a ClassCastException on the first back press, deep inside navigation. That can be long after the screen opened, or never in testing. I want a wrong pairing rejected where the handler is created, with a message that names the expected type. I also want the kinds available by name so callers stop passing magic numbers. Existing correct registrations must behave exactly as they do now.

Today the constructor stores kind and target as given and does nothing else. All the type knowledge sits in onBackPressed. Each case casts target to the type it expects: PlayerScene for 0, Version for 1, LocalDownloadScene for 2, DownloadFragment for 3 and SourceFragment for 4. The default branch casts to LocalPlayerScene. The header comment and the javadoc on target both admit this. The caller "must pair them", and a mismatch makes the cast in onBackPressed throw ClassCastException.

The cause of the weakness is that the pairing is a contract written only in comments, and it is enforced at the latest possible moment. The handler is registered with a navigation listener and may sit there for the screen's whole life. A wrong pairing is therefore invisible until somebody presses back on that screen. Even then the exception comes out of a listener callback and says only that one class cannot be cast to another. It says nothing about which registration was wrong.

Take one concrete case. Suppose a caller writes new BackPressHandler(2, downloadFragment), where downloadFragment is a DownloadFragment. Under the present lines, construction succeeds and kind is 2. On the first back press, the switch enters case 2, and the cast (LocalDownloadScene) target throws ClassCastException. Under the new lines, the constructor asks for the expected type of kind 2, which is LocalDownloadScene, and finds that the target is not an instance of it. It then throws IllegalArgumentException with the text "Back press kind 2 expects a LocalDownloadScene but got app.download.scene.DownloadFragment" before the handler ever reaches the listener.

The correct registrations in the program must see no difference. LocalPlayerScene registers with kind 5 and itself as target. The download screens register with 2, 3 and 4 and themselves. Under the new lines, kind 5 falls to the default of the type lookup, which is LocalPlayerScene, so the check passes and the handler behaves exactly as before. The same holds for the other three, whose targets are exactly the types their cases cast to.

The feature has two parts. The first is named kind codes, from KIND_PLAYER for 0 to KIND_SOURCE for 4, plus KIND_LOCAL_PLAYER for 5. The second is a public static lookup, expectedTargetType, that returns the Class a given kind casts to. The constructor uses that lookup to check the target. I make the lookup public because the mapping is useful beyond this class. A test, or a caller that builds handlers generically, can ask what a kind wants instead of copying the table from the comment.

I chose 5 for the local player constant because that is what the existing caller passes. The default branch already accepts it, so naming it changes nothing at run time. I deliberately keep the rule that any value outside 0 to 4 selects the local player branch. The kind field's javadoc states that rule, and removing it would change the result for callers that pass some other number today. The lookup's default mirrors the switch's default for exactly that reason: the check and the cast always agree on which type applies.

One alternative the code suggests is to leave the constructor alone and replace each cast in onBackPressed with an instanceof test that returns false on a mismatch. I reject that. It would silently turn a programming error into a back press that leaves the screen, which is worse than a crash because nobody notices it. Another alternative is to split the class into one handler per owner type so the compiler enforces the pairing. That would be the more thorough design, but it would change every registration site and remove a constructor other code relies on. It is far beyond a small option. The runtime check keeps the public shape, meaning the kind and target fields and the two-argument constructor, and only moves the failure earlier.

Once the constants exist, I use them as the case labels in onBackPressed as well as in the lookup. That way the two switches are visibly written against the same names and cannot drift apart by a typo in a literal. The constants are compile-time constants, so the switch compiles to the same thing it does now. The existing comments inside the cases stay true. Case 1 still returns the force flag. Cases 2 to 4 still treat ClosableMode and BackMode the same way and throw UnmatchedBranchException for anything else.

Null deserves a thought. Class.isInstance returns false for null, so a null target is now rejected at construction for every kind, and the message says it got "null". Today a null target survives construction. For kind 1 it fails on reading force, and for the other kinds it fails on the first use of the cast reference, so it never worked. Rejecting it early changes no working behaviour, and the message handles the null case explicitly instead of calling getClass on it.

Subclasses remain allowed. Because the check uses isInstance rather than an exact class comparison, a subclass of DownloadFragment paired with kind 3 passes, just as the cast in case 3 would accept it. The check never rejects a non-null target the cast would have accepted, and it rejects every target the cast would have refused.

Two comments become false and must be mended. The header no longer leaves the pairing purely to the caller, so it gains a sentence saying that the constructor checks the pairing and throws IllegalArgumentException. The javadoc on target no longer describes a ClassCastException in onBackPressed. Instead it says the type has already been checked, so the cast there cannot fail. The javadoc on kind stays as it is, since the fallthrough rule is unchanged.

A test should pin the mapping for each kind. It should check that expectedTargetType returns PlayerScene, Version, LocalDownloadScene, DownloadFragment and SourceFragment for 0 to 4. It should also check that 5, a large value such as 7, and a negative value such as -1 all return LocalPlayerScene. It should assert that a mismatched pair throws IllegalArgumentException from the constructor and that the message names the expected simple type. It should confirm that a null target is rejected, and that a correctly paired handler constructs with kind and target stored unchanged. One more case is worth pinning: a handler built with KIND_LOCAL_PLAYER and a LocalPlayerScene still reaches the default branch of onBackPressed, so the named constant and the literal 5 are interchangeable.

@@ -3,6 +3,8 @@
  * kind code given at construction. Each branch casts the target to the type its kind expects, so
  * the caller must pair them: 0 with a PlayerScene, 1 with a Version, 2 with a LocalDownloadScene,
  * 3 with a DownloadFragment, 4 with a SourceFragment, and any other value with a LocalPlayerScene.
+ * The constructor checks that pairing and throws IllegalArgumentException for a target of the
+ * wrong type, so a mismatch surfaces where the handler is created rather than on the first press.
  * The player kinds close the topmost open layer or control in a fixed priority order, and the list
  * kinds leave selection mode. A true result tells the navigation listener that the press was
  * consumed; false lets it go on.
@@ -27,20 +29,63 @@
 
 public final class BackPressHandler implements OnBackPressedListener {
 
+    /** Kind code for a PlayerScene target. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind code for a Version target. */
+    public static final int KIND_VERSION = 1;
+    /** Kind code for a LocalDownloadScene target. */
+    public static final int KIND_LOCAL_DOWNLOAD = 2;
+    /** Kind code for a DownloadFragment target. */
+    public static final int KIND_DOWNLOAD = 3;
+    /** Kind code for a SourceFragment target. */
+    public static final int KIND_SOURCE = 4;
+    /**
+     * Kind code for a LocalPlayerScene target. Any value outside 0 to 4 selects the same branch;
+     * this is the value to pass by name.
+     */
+    public static final int KIND_LOCAL_PLAYER = 5;
+
     /**
      * Picks the branch in onBackPressed; any value outside 0 to 4 falls to the local player
      * branch.
      */
     public final int kind;
     /**
-     * The owner that is acted on; if its runtime type does not match kind, the cast in
-     * onBackPressed throws ClassCastException.
+     * The owner that is acted on; the constructor has already checked that its runtime type
+     * matches kind, so the cast in onBackPressed does not fail.
      */
     public final Object target;
 
     public BackPressHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back press kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onBackPressed casts the target to for the given kind; values outside
+     * 0 to 4 map to LocalPlayerScene, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return PlayerScene.class;
+            case KIND_VERSION:
+                return Version.class;
+            case KIND_LOCAL_DOWNLOAD:
+                return LocalDownloadScene.class;
+            case KIND_DOWNLOAD:
+                return DownloadFragment.class;
+            case KIND_SOURCE:
+                return SourceFragment.class;
+            default:
+                return LocalPlayerScene.class;
+        }
     }
 
     @Override
@@ -53,7 +98,7 @@
         var kind = this.kind;
         var target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 PlayerScene scene = ((PlayerScene) target);
                 // The checks run in order and only the first true one acts. For example, with the
                 // dismiss view clickable and the url list shown, only the dismiss click happens
@@ -86,11 +131,11 @@
                 // handled.
                 backPressed = true;
                 break;
-            case 1:
+            case KIND_VERSION:
                 // The force flag itself is the result: a forced version swallows back presses, and
                 // otherwise they pass through.
                 return ((Version) target).force;
-            case 2:
+            case KIND_LOCAL_DOWNLOAD:
                 LocalDownloadScene localDownloadScene = (LocalDownloadScene) target;
                 ViewState localState = localDownloadScene.adapter.getState();
                 // ClosableMode leaves nothing to undo, so the press passes on; BackMode means
@@ -103,7 +148,7 @@
                     return true;
                 }
                 throw new UnmatchedBranchException();
-            case 3:
+            case KIND_DOWNLOAD:
                 DownloadFragment downloadFragment = (DownloadFragment) target;
                 ViewState downloadState = downloadFragment.adapter.getState();
                 if (Intrinsics.areEqual(downloadState, forceFinish))
@@ -113,7 +158,7 @@
                     return true;
                 }
                 throw new UnmatchedBranchException();
-            case 4:
+            case KIND_SOURCE:
                 SourceFragment sourceFragment = (SourceFragment) target;
                 ViewState sourceState = sourceFragment.adapter.getState();
                 if (Intrinsics.areEqual(sourceState, forceFinish))
